Building a fill mask for a page that is not cached yet is far slower and hungrier for memory than it needs to be. Every pixel test reads the line art one pixel at a time through the bitmap, outline pixels may read up to sixteen neighbours this way, and the three gap passes each build a full-size bitmap only to read it back. The flood fill also allocates a linked node per pushed pixel. Mask building should work on plain pixel arrays and produce exactly the same mask, label count and cache file as today.

Building a mask on a cache miss means three stages in createMask: labelRegions flood-fills every pixel whose alpha is below half into numbered regions, fillEnclosedGaps runs three times to let labels creep into the cleared outline, and clearTransparent turns whatever is left black. Every one of those stages but clearTransparent reads the line art or a snapshot through Bitmap.getPixel, one call per pixel, and on Android each such call crosses into native code. That is the cost I want to take out.

In the flood fill, isFillable calls image.getPixel, and isUnlabeledFillable calls it again through isFillable. Every popped point is tested once, then each of its four neighbours is tested before being pushed, so a pixel inside a region is read from the bitmap up to five times. On top of that, each push allocates or reuses an IntPoint and wraps it in a LinkedList node, so even with the PointPool the stack still churns a node object per push.

The gap passes are worse. For each pass createMask builds a new ARGB_8888 bitmap from colors, purely so that fillEnclosedGaps can read a frozen copy, and then recycles it. fillEnclosedGaps calls getPixel on every pixel, and for each cleared one nearestOpaquePixel calls getPixel on the pixel itself and then up to twice per neighbour across eight neighbours, so up to seventeen native reads for one outline pixel. Three full bitmaps plus the colors array are live at different moments, each as large as the page.

The fix is to read the source bitmap once with getPixels into an int array and make everything downstream work on arrays. getPixels returns the same unpremultiplied ARGB values getPixel would, so the alpha test in isFillable sees the same numbers. isFillable changes to take a color instead of a bitmap and coordinates, and keeps the same threshold of alpha below 127.5.

For the snapshots I don't need bitmaps at all. After labelRegions every entry of colors is either a label, which paintRgb forces to full alpha with zero above the RGB bits, or exactly 0 from clearPixel; the Integer.MAX_VALUE marker no longer occurs. Opaque values and 0 survive a trip through Bitmap.createBitmap and getPixel unchanged, so an array copy of colors is a faithful snapshot. The gap passes after the first only copy existing neighbour values into cleared pixels, so the same holds on the second and third pass. Once labelling is done the source array is no longer needed, so I reuse it as the snapshot buffer with System.arraycopy before each pass. That drops peak memory from colors plus a bitmap to just two int arrays, and the second one already existed.

nearestOpaquePixel becomes a loop over two small offset tables holding the order it uses today: east, west, south, north, southeast, northeast, southwest, northwest. The first in-bounds neighbour whose snapshot value is not 0 wins, exactly as the chained else-ifs do now, and the result is 0 when the pixel itself is not transparent or nothing qualifies. Keeping the order in one table also keeps the "ties go east" rule from the javadoc true by construction.

For the flood fill stack I considered keeping LinkedList with PointPool, since the pool already limits allocation, but the nodes still allocate and each point still carries two ints that I can encode as one index, y * cols + x. A small private growable int stack fits better: push, pop and isEmpty, doubling when full. The traversal order of a flood fill does not change which pixels get a label, because the label is fixed when labelRegions finds the seed in its row-major scan and every reachable pixel gets that same label. So whether neighbours come off a LinkedList or an int array, the labels and the returned count are the same.

With indices, bounds need care: index - 1 for west would wrap to the previous row's last pixel when px is 0, and index + cols would run past the array on the last row. I recover px and py from the index and keep the same four bounds checks the current code uses before reading a neighbour, so no neighbour is tested across a row edge. The "is unlabeled" part becomes a direct compare with Integer.MAX_VALUE on the label array, which is what isLabeled already does through labelAt; isLabeled itself stays for the scan in labelRegions.

Callers notice nothing. getFilledMask, getFilledMaskAsync, loadMask, the save methods and the cache layout of a 32-byte header followed by a PNG do not change, and labelRegions, labelRegion, fillEnclosedGaps and nearestOpaquePixel are private, so their new signatures stay inside the class. A null bitmap still fails on getWidth on a cache miss and still works on a cache hit because loadMask runs first. The LinkedList import goes away since nothing in the file uses it any more; PointPool and IntPoint simply stop being used here.

Take a three-by-one page whose alpha values are 0, 255, 0. Today labelRegions paints x=0 with 0xFF000001, clears x=1 to 0 and paints x=2 with 0xFF000002, returning 3. The first gap pass reads the bitmap snapshot, finds x=1 transparent, checks east first and writes 0xFF000002 into it. With arrays, source holds the same alphas, the scan gives the same three values and the count 3, the first snapshot copy holds 0xFF000001, 0, 0xFF000002, and nearestOpaquePixel again picks east, so the final mask is 0xFF000001, 0xFF000002, 0xFF000002 in both versions.

A wider outline shows the pass count matters. With a five-pixel line of alpha 255 between two open areas, today the first pass fills only the outline pixels touching a label, because the snapshot is frozen; the second and third grow one more pixel each, leaving nothing for a line of five, since the middle pixel is reached in pass three by east preference. The array snapshot is refreshed at the top of each of the three iterations, so the same one-pixel-per-pass growth happens and any pixel still at 0 becomes Color.BLACK in clearTransparent.

A test should pin down that the mask bitmap and label count come out identical for a page with several regions and a thick outline, including a pixel where east and west labels compete, and that a second call with a null bitmap still loads the saved file. Comparing getPixels of the result against hand-computed values for a small page like the one above is enough to catch any slip in index arithmetic at row edges.

I also update the comments that the change would make false: the note in labelRegion about getPixel throwing off the image, the fillEnclosedGaps javadoc that speaks of image as a snapshot, and the createMask note about fresh snapshots, which now describes copying colors into the reused buffer.

@@ -22,9 +22,12 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.LinkedList;
 
 public class AlphaFiller {
+
+    // Neighbour offsets in the order nearestOpaquePixel tries them: E, W, S, N, SE, NE, SW, NW.
+    private static final int[] NEIGHBOUR_DX = {1, -1, 0, 0, 1, 1, -1, -1};
+    private static final int[] NEIGHBOUR_DY = {0, 0, 1, -1, 1, -1, 1, -1};
 
     /**
      * Keeps only the RGB bits of color and forces alpha to 255, so label 1 is stored as
@@ -37,38 +40,37 @@
 
     /**
      * Iterative 4-connected flood fill from (x, y). It writes label into every reachable pixel
-     * that is unlabeled and passes isFillable. The stack is shared with the caller and is empty
-     * again on return.
-     */
-    private static void labelRegion(int x, int y, Bitmap image, int[] pixels, int cols, int rows,
-                                    int label, LinkedList<IntPoint> stack, PointPool pointPool) {
+     * that is unlabeled and passes isFillable. Pixels are addressed by their index y * cols + x
+     * in both source and pixels. The stack is shared with the caller and is empty again on return.
+     */
+    private static void labelRegion(int x, int y, int[] source, int[] pixels, int cols, int rows,
+                                    int label, IndexStack stack) {
 
         // mark with the label
-        stack.push(pointPool.obtain().set(x, y)); // add the seed
-
-        // A pixel can be pushed more than once before it is painted, so each popped point is
-        // tested again. Bounds are checked before a neighbour is read because Bitmap.getPixel
-        // throws for coordinates off the image.
-        while (stack.size() > 0) {
-            IntPoint point = stack.pop();
-            if (isUnlabeledFillable(point.x, point.y, image, pixels)) {
-                paintRgb(pixels, point.x, point.y, cols, label);
-                if (point.x - 1 >= 0 && isUnlabeledFillable(point.x - 1, point.y, image, pixels))    // West
-                    stack.push(pointPool.obtain().set(point.x - 1, point.y));
-
-                if (point.x + 1 <= cols - 1 && isUnlabeledFillable(point.x + 1, point.y, image, pixels))    // East
-                    stack.push(pointPool.obtain().set(point.x + 1, point.y));
-
-                if (point.y - 1 >= 0 && isUnlabeledFillable(point.x, point.y - 1, image, pixels))    // North
-                    stack.push(pointPool.obtain().set(point.x, point.y - 1));
-
-                if (point.y + 1 <= rows - 1 && isUnlabeledFillable(point.x, point.y + 1, image, pixels))    // South
-                    stack.push(pointPool.obtain().set(point.x, point.y + 1));
-
-            }
-            // Every popped point is returned to the pool, painted or not, so points are reused
-            // across the whole image.
-            pointPool.recycle(point);
+        stack.push(y * cols + x); // add the seed
+
+        // A pixel can be pushed more than once before it is painted, so each popped index is
+        // tested again. Bounds are checked before a neighbour is read so that an index never
+        // wraps into the neighbouring row or runs off the array.
+        while (!stack.isEmpty()) {
+            int index = stack.pop();
+            if (isUnlabeledFillable(index, source, pixels)) {
+                int px = index % cols;
+                int py = index / cols;
+                paintRgb(pixels, px, py, cols, label);
+                if (px - 1 >= 0 && isUnlabeledFillable(index - 1, source, pixels))    // West
+                    stack.push(index - 1);
+
+                if (px + 1 <= cols - 1 && isUnlabeledFillable(index + 1, source, pixels))    // East
+                    stack.push(index + 1);
+
+                if (py - 1 >= 0 && isUnlabeledFillable(index - cols, source, pixels))    // North
+                    stack.push(index - cols);
+
+                if (py + 1 <= rows - 1 && isUnlabeledFillable(index + cols, source, pixels))    // South
+                    stack.push(index + cols);
+
+            }
         }
     }
 
@@ -76,10 +78,9 @@
      * Scans row by row and gives each new region the next number, starting at 1. Pixels that fail
      * isFillable are set to 0. Returns one past the last label used, e.g. 4 for three regions.
      */
-    private static int labelRegions(Bitmap image, int[] colors, int cols, int rows, LinkedList<IntPoint> stack) {
-        // assume the image is ARGB format
+    private static int labelRegions(int[] source, int[] colors, int cols, int rows, IndexStack stack) {
+        // assume the source pixels are ARGB format
         int label = 1;
-        PointPool pointPool = new PointPool();
 
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
@@ -87,8 +88,8 @@
                 // at its topmost-then-leftmost pixel.
                 if (isLabeled(colors, x, y, cols)) continue;
 
-                if (isFillable(image, x, y)) { // find a seed
-                    labelRegion(x, y, image, colors, cols, rows, label++, stack, pointPool);
+                if (isFillable(source[y * cols + x])) { // find a seed
+                    labelRegion(x, y, source, colors, cols, rows, label++, stack);
                 } else { // not fillable
                     // Outline pixels become 0 (fully transparent), which marks them visited and
                     // makes them targets for the gap passes.
@@ -106,45 +107,34 @@
      * its east gets label 2. Returns 0 when the pixel itself is not transparent or every in-bounds
      * neighbour is.
      */
-    private static int nearestOpaquePixel(int x, int y, Bitmap image, int cols, int rows) {
-        int c;
-        // In case of transparent pixel
-        if (image.getPixel(x, y) == Color.argb(0, 0, 0, 0)) {
-            // take the first non-transparent neighbour
-            if (inBounds(x + 1, y, cols, rows) && image.getPixel(x + 1, y) != Color.argb(0, 0, 0, 0))
-                c = image.getPixel(x + 1, y); // East
-            else if (inBounds(x - 1, y, cols, rows) && image.getPixel(x - 1, y) != Color.argb(0, 0, 0, 0))
-                c = image.getPixel(x - 1, y); // West
-            else if (inBounds(x, y + 1, cols, rows) && image.getPixel(x, y + 1) != Color.argb(0, 0, 0, 0))
-                c = image.getPixel(x, y + 1); // South
-            else if (inBounds(x, y - 1, cols, rows) && image.getPixel(x, y - 1) != Color.argb(0, 0, 0, 0))
-                c = image.getPixel(x, y - 1); // North
-            else if (inBounds(x + 1, y + 1, cols, rows) && image.getPixel(x + 1, y + 1) != Color.argb(0, 0, 0, 0))
-                c = image.getPixel(x + 1, y + 1); // Southeast
-            else if (inBounds(x + 1, y - 1, cols, rows) && image.getPixel(x + 1, y - 1) != Color.argb(0, 0, 0, 0))
-                c = image.getPixel(x + 1, y - 1); // Northeast
-            else if (inBounds(x - 1, y + 1, cols, rows) && image.getPixel(x - 1, y + 1) != Color.argb(0, 0, 0, 0))
-                c = image.getPixel(x - 1, y + 1); // Southwest
-            else if (inBounds(x - 1, y - 1, cols, rows) && image.getPixel(x - 1, y - 1) != Color.argb(0, 0, 0, 0))
-                c = image.getPixel(x - 1, y - 1); // Northwest
-            else c = Color.argb(0, 0, 0, 0);
-        } else
-            c = Color.argb(0, 0, 0, 0);
-
-        return c;
-    }
-
-    /**
-     * Reads from image, a snapshot of colors, but writes into colors. A pixel filled in this call
-     * is therefore not seen as a neighbour until the next snapshot, and labels spread one pixel
-     * per call.
-     */
-    private static void fillEnclosedGaps(Bitmap image, int colors[], int cols, int rows) { // normal repainting
+    private static int nearestOpaquePixel(int x, int y, int[] snapshot, int cols, int rows) {
+        // Only a transparent pixel takes a neighbour's color
+        if (snapshot[y * cols + x] != Color.argb(0, 0, 0, 0)) return Color.argb(0, 0, 0, 0);
+
+        // take the first non-transparent neighbour, in NEIGHBOUR_DX / NEIGHBOUR_DY order
+        for (int i = 0; i < NEIGHBOUR_DX.length; i++) {
+            int nx = x + NEIGHBOUR_DX[i];
+            int ny = y + NEIGHBOUR_DY[i];
+            if (!inBounds(nx, ny, cols, rows)) continue;
+
+            int c = snapshot[ny * cols + nx];
+            if (c != Color.argb(0, 0, 0, 0)) return c;
+        }
+
+        return Color.argb(0, 0, 0, 0);
+    }
+
+    /**
+     * Reads from snapshot, a copy of colors taken before the call, but writes into colors. A
+     * pixel filled in this call is therefore not seen as a neighbour until the next snapshot, and
+     * labels spread one pixel per call.
+     */
+    private static void fillEnclosedGaps(int[] snapshot, int colors[], int cols, int rows) { // normal repainting
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
-                int oldColor = image.getPixel(x, y);
+                int oldColor = snapshot[y * cols + x];
                 if (oldColor == Color.argb(0, 0, 0, 0)) {
-                    int currColor = nearestOpaquePixel(x, y, image, cols, rows);
+                    int currColor = nearestOpaquePixel(x, y, snapshot, cols, rows);
 
                     if (currColor != Color.argb(0, 0, 0, 0)) {
                         paintArgb(colors, x, y, cols, currColor);
@@ -159,16 +149,17 @@
     }
 
     /**
-     * Uses the bitmap width as the row stride, which equals cols because the label array is sized
-     * from the same bitmap.
-     */
-    private static boolean isUnlabeledFillable(int x, int y, Bitmap image, int[] pixels) {
-        return !isLabeled(pixels, x, y, image.getWidth()) && isFillable(image, x, y);
-    }
-
-    private static boolean isFillable(Bitmap image, int x, int y) {
+     * Takes a pixel index into both arrays, which share the same width and row stride because
+     * both are sized from the same bitmap.
+     */
+    private static boolean isUnlabeledFillable(int index, int[] source, int[] pixels) {
+        // a pixel is unlabeled while it still holds the Integer.MAX_VALUE fill
+        return pixels[index] == Integer.MAX_VALUE && isFillable(source[index]);
+    }
+
+    private static boolean isFillable(int color) {
         // Alpha 0 to 127 counts as open area; 128 to 255 counts as outline.
-        return Color.alpha(image.getPixel(x, y)) < 127.5f;
+        return Color.alpha(color) < 127.5f;
     }
 
     private static boolean isLabeled(int[] colors, int x, int y, int width) {
@@ -329,35 +320,33 @@
 
         int cols = bitmap.getWidth();
         int rows = bitmap.getHeight();
+        // Read the line art once; every fillability test works on this array instead of calling
+        // Bitmap.getPixel per pixel.
+        int[] source = new int[cols * rows];
+        bitmap.getPixels(source, 0, cols, 0, 0, cols, rows);
         int[] colors = new int[cols * rows];
         // Integer.MAX_VALUE marks a pixel as unvisited. Labels carry full alpha and cleared pixels
         // are 0, so neither can match it, and after labelRegions no pixel still holds it.
         Arrays.fill(colors, Integer.MAX_VALUE);
-        LinkedList<IntPoint> stack = new LinkedList<IntPoint>(); // use a stack instead of recursion
+        IndexStack stack = new IndexStack(); // use a stack instead of recursion
 
         // find connected regions, number labels top to bottom.
-        int labels = labelRegions(bitmap, colors, cols, rows, stack);
-
-        // three passes of filling the gaps between regions
-        Bitmap filledTB = Bitmap.createBitmap(colors, cols, rows, Bitmap.Config.ARGB_8888);
-        // Each pass works on a fresh snapshot of colors, so after three passes a label can reach
-        // up to three pixels into the cleared outline.
-        fillEnclosedGaps(filledTB, colors, cols, rows);
-        filledTB.recycle();
-
-        Bitmap filledBT = Bitmap.createBitmap(colors, cols, rows, Bitmap.Config.ARGB_8888);
-        fillEnclosedGaps(filledBT, colors, cols, rows);
-        filledBT.recycle();
-
-        Bitmap filled = Bitmap.createBitmap(colors, cols, rows, Bitmap.Config.ARGB_8888);
-        fillEnclosedGaps(filled, colors, cols, rows);
+        int labels = labelRegions(source, colors, cols, rows, stack);
+
+        // three passes of filling the gaps between regions. The source pixels are not needed any
+        // more, so their array is reused as the snapshot buffer.
+        int[] snapshot = source;
+        for (int pass = 0; pass < 3; pass++) {
+            // Each pass works on a fresh snapshot of colors, so after three passes a label can
+            // reach up to three pixels into the cleared outline.
+            System.arraycopy(colors, 0, snapshot, 0, colors.length);
+            fillEnclosedGaps(snapshot, colors, cols, rows);
+        }
 
         // Outline pixels no label reached become opaque black, 0xFF000000, a value no label
         // produces because labels start at 1.
         clearTransparent(colors, cols, rows);
 
-        filled.recycle();
-
         Bitmap filledCombined = Bitmap.createBitmap(colors, cols, rows, Bitmap.Config.ARGB_8888);
 
         mask = new CachedMask(labels, filledCombined);
@@ -377,4 +366,26 @@
         }
 
     }
+
+    /**
+     * Growable stack of pixel indices used by the flood fill, so pushing a pixel allocates
+     * nothing once the array is large enough.
+     */
+    private static final class IndexStack {
+        private int[] items = new int[1024];
+        private int size;
+
+        void push(int index) {
+            if (size == items.length) items = Arrays.copyOf(items, size * 2);
+            items[size++] = index;
+        }
+
+        int pop() {
+            return items[--size];
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+    }
 }
